Inverting the river warp runs a fixed number of fixed-point rounds with no convergence check. Callers get a point back but have no way to tell whether the iteration settled or is still drifting, as it can where the warp bends sharply. Unwarping should also report how well it settled, without extra noise sampling and without changing the point it writes.

Today `unwarp` starts from the target `(px, pz)` and applies `x = px - shiftX(x, z, lowland)`, with the matching z update, for exactly `UNWARP_STEPS` rounds. It then writes the last estimate to `out` and returns nothing. The comment says as much: there is no convergence test. Where the meander and broad fields are gentle, eight rounds are plenty. Where the shift changes quickly, the map `x -> p - shift(x)` contracts poorly and the estimate can still be oscillating after the last round. Nobody downstream can tell those cases apart.

The information is already computed inside the loop. In any round, `nextX - x` equals `px - x - shiftX(x, ...)`, which is `px` minus the warped x of the current estimate, and the same holds for z. So the length of the final round's correction is exactly the distance by which the second-to-last estimate misses the target under the warp. I want `unwarp` to return that length in blocks. It costs one square root and no extra noise samples or range lookups. The alternative is to call `at` on the final point and measure its miss exactly, but that is a whole extra round of lowland and noise work on every call. `unwarp` sits on hot paths, since the watershed engine and the priority flood probably call it per sample, so that price is hard to justify for a diagnostic most callers will ignore. The returned number describes the second-to-last estimate rather than the written one. I will say so in the Javadoc rather than pretend otherwise. When the iteration contracts, the final point's own miss is no larger than that step, so it still works as a bound.

The point written to `out` does not change at all. The loop keeps computing `nextX` and `nextZ` from the same old `x` and `z`, and the extra lines only read them before they are stored. Changing the return type from void to double leaves every existing call compiling unchanged, because all current callers use `unwarp` as a statement. The land-form field, the priority flood, the watershed engine and the site finder can each start reading the value later if they want to.

For an example, suppose the seventh estimate is (100, 50) and the eighth round yields (103, 54). Today the caller gets (103, 54) in `out` and nothing else. Afterwards it gets the same (103, 54) plus a return value of 5.0, warning that the warped seventh estimate landed five blocks from the target. In a flat stretch where the last round moves the estimate by only 0.001 in each axis, the return value is about 0.0014, and the caller can treat the result as settled. `UNWARP_STEPS` is positive, so the loop always runs at least once and the 0.0 initialiser is never what gets returned.

A test should pin two things down. First, the coordinates written to `out` match the current behaviour for a handful of seeds and points, with and without a range probe. Second, the return value is finite and non-negative, and wherever it is small, warping the returned point with `at` lands within roughly that distance of the target.

@@ -75,12 +75,19 @@
     /**
      * Inverts the warp: finds the point whose warped position is {@code (px, pz)} by fixed-point
      * iteration and writes it to {@code out[0..1]}.
-     */
-    public void unwarp(double px, double pz, double[] out) {
+     *
+     * <p>Returns the length, in blocks, of the final round's correction. That length is exactly how
+     * far the second-to-last estimate warps away from {@code (px, pz)}; where the iteration
+     * contracts, the written point misses by no more than that. A large value marks a point where
+     * the iteration has not settled.
+     */
+    public double unwarp(double px, double pz, double[] out) {
         // Solves x = p - shift(x) starting from p itself. There is no convergence test: it always
-        // runs exactly UNWARP_STEPS rounds, so the result is only as close as eight rounds get.
+        // runs exactly UNWARP_STEPS rounds, so the result is only as close as eight rounds get. The
+        // returned step only reports how close that is; it never ends the loop early.
         double x = px;
         double z = pz;
+        double step = 0.0;
         for (int i = 0; i < UNWARP_STEPS; i++) {
             // The fade depends on where the current estimate lies, so it is looked up again each
             // round.
@@ -89,11 +96,16 @@
             // as shiftX.
             double nextX = px - shiftX(x, z, lowland);
             double nextZ = pz - shiftZ(x, z, lowland);
+            // nextX - x is px minus the warped x of the current estimate, so this is its miss.
+            double stepX = nextX - x;
+            double stepZ = nextZ - z;
+            step = Math.sqrt(stepX * stepX + stepZ * stepZ);
             x = nextX;
             z = nextZ;
         }
         out[0] = x;
         out[1] = z;
+        return step;
     }
 
     /** Warped x coordinate of {@code (x, z)}. */
